When a user picks the camera in the image-source dialog, we always ask the camera app for the front camera. That suits a profile picture, but a screen that wants a photo of a page or an object gets the wrong lens and the user has to flip it by hand. Let whoever sets up the dialog say whether to request the front camera, the rear camera, or make no request and leave it to the camera app. Dialogs that say nothing must keep asking for the front camera, and existing callers must keep compiling unchanged.

The capture intent carries the extra "android.intent.extras.CAMERA_FACING" with the literal value 1, right next to the output URI. Nothing the listener is built with can influence that value: the constructor takes an owner and a mode, and the mode chooses what a click does, not how the camera opens. So every capture started through this class asks for the front lens, whatever the picture is for.

That default makes sense for a portrait and is a nuisance for anything else. The choice belongs to the code that builds the dialog, because only that code knows what the picture is for. The listener is already created per dialog with its settings passed in, so one more constructor property is the natural home. I call it cameraFacing and give it a default of FRONT.

I considered encoding the choice in mode, for instance a further number meaning rear camera. That would be a trap: the else branch reports "Cancelled" for every mode it receives, and MainActivity already passes 1 for its Cancel button. Giving new numbers a camera meaning would blur two unrelated questions and change what those numbers do today. A Boolean for front or rear would be smaller, but it cannot express making no request at all, which is a different thing from asking for either lens. An enum with three constants says it plainly at the call site.

Each constant carries the number to send: FRONT has 1, BACK has 0, and ANY has null. These match the platform's numbering for front and back cameras. A small private function reads the value and returns early on null, so for ANY the key is absent from the intent instead of present with some made-up number. Keeping this in a function also leaves the camera branch with a single call where the literal used to be, and gives the explanation of the extra one place to live.

Take a listener built as ImageSourceClickListener(handler, 0), which is how MainActivity builds the one for its item list. At present its capture intent gets CAMERA_FACING = 1; afterwards the default resolves to FRONT, whose value is 1, so the extra is identical. Now take a screen that wants to photograph a document. At present it can only get 1 as well. With CameraFacing.BACK as the third argument the intent gets 0, and with CameraFacing.ANY it has no such key. EXTRA_OUTPUT is still set straight after, in all three cases.

The extra is a hint and not part of the documented capture contract, so a camera app is free to ignore it. That is already true of the front request, and it means BACK is a request and not a guarantee; I want the comments to say so, so that nobody builds on it as a promise. I am not adding other vendor-specific keys to push harder, since they would alter what existing front-camera dialogs send. The setting also has no meaning when the picker opens or when the listener only cancels, and the comment beside the property should say that.

Compatibility rests on the new parameter being last and having a default. Kotlin callers with two arguments compile as before, including the Cancel button's listener with mode 1. The constructor's compiled signature does change, so callers have to be rebuilt together with this class, which is probably what happens anyway since they belong to the same application. The names owner and mode stay, so named arguments and property reads keep working.

A test should pin the intent handed to startActivityForResult for the camera position: the two-argument form yields 1, BACK yields 0, and for ANY hasExtra on the key is false. The last check matters most, because reading the extra with a default of 0 would make ANY look the same as BACK. It is also worth asserting that EXTRA_OUTPUT is present in each case, so that the early return for ANY is shown to skip only the facing request.

@@ -5,6 +5,9 @@
  * owner.activity under request codes 1727 for the camera and 1791 for the picker. Failure and
  * cancel messages go through owner.callbackActivity, which is then set to null so it reports only
  * once.
+ *
+ * The camera is asked to open with the lens named by cameraFacing, which is the front one unless
+ * the creator of the listener chooses otherwise. This is only a hint: a camera app may ignore it.
  */
 package utils
 
@@ -22,7 +25,12 @@
 
 import java.io.File
 
-class ImageSourceClickListener(val owner: MediaFileManager, val mode: Int) : DialogInterface.OnClickListener {
+class ImageSourceClickListener(
+    val owner: MediaFileManager,
+    val mode: Int,
+    // Only matters when the camera is started. The picker and the cancelling modes ignore it.
+    val cameraFacing: CameraFacing = CameraFacing.FRONT
+) : DialogInterface.OnClickListener {
 
     override fun onClick(dialog: DialogInterface, position: Int) {
         when (mode) {
@@ -56,7 +64,7 @@
                                     activity.packageName + ".provider",
                                     file
                                 )
-                                intent.putExtra("android.intent.extras.CAMERA_FACING", 1)
+                                requestCameraFacing(intent)
                                 intent.putExtra(MediaStore.EXTRA_OUTPUT, uriForFile)
                                 // On API 21 and below the URI is also attached as ClipData so the
                                 // grant flags set next cover it.
@@ -99,4 +107,28 @@
             }
         }
     }
+
+    /*
+     * Adds the lens request to a capture intent. The extra is not part of the documented capture
+     * contract, so it is left out entirely when no particular lens is wanted.
+     */
+    private fun requestCameraFacing(intent: Intent) {
+        val extraValue = cameraFacing.extraValue ?: return
+        intent.putExtra("android.intent.extras.CAMERA_FACING", extraValue)
+    }
+
+    /*
+     * The lens to ask the camera app for. extraValue is the number sent with the capture intent,
+     * using the platform's numbering of camera directions, or null to send nothing.
+     */
+    enum class CameraFacing(val extraValue: Int?) {
+        // Towards the user, for portraits.
+        FRONT(1),
+
+        // Away from the user, for documents and objects.
+        BACK(0),
+
+        // No request: the camera app opens with whichever lens it prefers.
+        ANY(null)
+    }
 }
